deleteExpiredEntities accepts a negative hour count and runs the delete anyway, which most likely wipes rows that are not expired. Also, if binding the hour count fails, the pooled delete statement is never released. Reject bad input with a clear message, and always give the statement back.

deleteExpiredEntities takes an int expiredHours and passes it into the coroutine body unchecked. There it acquires the pooled statement from __deleteAdapterOfSelectedVideoMoodEntity, binds the value to parameter 1 and executes the delete. Nothing stops a negative count. Its meaning depends on the statement's SQL, but a cutoff of "now minus -1 hours" lies in the future, so the call would probably remove fresh rows too. That is silent data loss, not an error. The caller gets Unit back and cannot tell anything went wrong.

I want the guard at the top of the method, before CoroutinesRoom.execute is reached. Then the caller gets an IllegalArgumentException right at the call, with a message naming the parameter and its value. Putting the check inside the Callable would only surface the failure after a dispatch onto the database executor, and by then the statement has already been acquired. I allow zero, since "expired right now" is a sensible request. Only values below zero are rejected.

The second gap is in the same method. _stmt.bindLong(1, expiredHours) sits between acquire() and the outer try. If the bind throws, the finally that calls release(_stmt) never runs, and that statement is lost to the pool. I am moving the bind inside the outer try so every path after acquire ends in release. I am also rewording the comment above it so it still describes where the release happens. The order of bind, transaction and execute stays the same, so a successful call behaves exactly as before.

Take expiredHours = 24. Today it binds 24 and runs the delete, and afterwards it does the same. With expiredHours = -1, today the value -1 is bound and the delete runs. Afterwards the method throws IllegalArgumentException("expiredHours must not be negative, but was -1") and never touches the database. A test should pin down both cases: a negative value throws without any rows changing, and zero and positive values still delete as before. The callers of this method probably pass fixed positive constants, but that still has to be checked.

@@ -99,12 +99,18 @@
 
    @Override
    public Object deleteExpiredEntities(int expiredHours, Continuation<? super Unit> $completion) {
+      // A negative count would push the cutoff into the future, so reject it before any statement
+      // is acquired or any row is touched.
+      if (expiredHours < 0) {
+         throw new IllegalArgumentException("expiredHours must not be negative, but was " + expiredHours);
+      }
       return CoroutinesRoom.execute(this.__db, true, (Callable<Unit>) () -> {
       final SupportSQLiteStatement _stmt = __deleteAdapterOfSelectedVideoMoodEntity.acquire();
-      // expiredHours fills parameter 1 of the acquired statement. The statement is released in the
-      // outer finally after the transaction ends, whether it committed or not.
-      _stmt.bindLong(1, expiredHours);
       try {
+        // expiredHours fills parameter 1 of the acquired statement. Binding happens inside the
+        // outer try, so the statement is released in the outer finally even if binding fails, and
+        // otherwise after the transaction ends, whether it committed or not.
+        _stmt.bindLong(1, expiredHours);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
